Tapping a slide in the image pager does nothing. Every page gets a click handler, but its body is an empty check on the position, so the screen hosting the pager cannot react when a user taps an image, for example to open the related tutorial. The adapter should let the host be told which slide was tapped, including the first one, and stay silent when nobody is listening.

Right now `instantiateItem` inflates a page, starts the Volley image request and then attaches a `View.OnClickListener` whose `onClick` holds only `if (position != 0) { }`. The listener makes the page clickable, but the tap goes nowhere. The cause is simple: the adapter has no channel back to its owner. It receives only the slide list and a `Context` in its constructor, and nothing tells it who should hear about a tap. The empty branch also leaves the first slide out for no stated reason. Since the branch does nothing, dropping the condition costs nothing.

I want a small callback interface nested in the adapter, taking the tapped position and the `SliderUtils` shown on that page, plus a setter that stores it in a field. `onClick` will read the field when the tap happens and call it if it is set. There are two other routes I could take. Casting `context` to some activity interface would tie the adapter to one host and fail at runtime for any other. Adding a constructor parameter would change the signature that callers use today, `new ViewPagerAdapter(slides, activity)`. A setter keeps that constructor valid, and the feature stays opt-in.

The callback also receives the slide object, not just the index. The click listener captures `position` and `sliderUtils` when the page is instantiated. The adapter keeps the list by reference, and existing pages probably survive `notifyDataSetChanged` under the default item-position behaviour, so a captured index could later point at a different element. The captured `sliderUtils` is the slide the page actually displays. Passing both lets the host pick whichever it trusts. Because the field is read at tap time, setting, replacing or clearing the listener with null affects pages that are already on screen. No listener means no call, which is exactly what a tap does today. The view already has a click listener, so no other part of the adapter changes, and the image loading and the add/remove of pages stay as they are.

Take two examples with three slides. Tapping the page at position 2 currently enters the branch, since 2 != 0, and runs an empty body. With the change, the listener gets `(2, sliderImg.get(2))`. Tapping position 0 is skipped by the condition today. Afterwards the listener gets `(0, sliderImg.get(0))`. With no listener set, both taps do nothing, as before.

A test should set the adapter on a pager as the existing test does, register a recording listener, then call `performClick` on an instantiated page. It should assert the received position and that the slide is the same instance as the list element. A second case should click with no listener set and check that nothing throws, and a third should clear the listener and confirm it is no longer called.

@@ -24,6 +24,23 @@
     private LayoutInflater layoutInflater;
     private List<SliderUtils> sliderImg;
     private ImageLoader imageLoader;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slide, with the position the page was created for and the SliderUtils
+     * whose image it shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderUtils slide);
+    }
+
+    /**
+     * Sets the listener told about taps on a slide, or clears it when given null. The listener is
+     * read at tap time, so pages already shown pick up the change on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so getCount reflects later changes to it, though the pager
@@ -66,8 +83,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, sliderUtils);
                 }
             }
         });
